History rows in the user center list get reused while scrolling, but a reused row is never returned to its clean state and receives its new entry while still holding the previous row's position. Each row should start clean and know its own position before its entry is applied, so nothing carries over.

The view is reset exactly once, in onCreateViewHolder, when it has just been built and has no earlier entry to clear. onBindViewHolder runs again whenever the RecyclerView reuses a holder, and there nothing resets the view: it only gets setData followed by setPosition. Anything the previous entry changed that setData does not overwrite stays on the row. The order of those two calls is a second gap, because setData runs while the view still has the position from its last binding.

Take a holder that showed position 0 and is reused for position 9. At present, setData receives the item at 9 while the view was last told 0, and only afterwards does setPosition(9) arrive; no reset happens in between. With the new order the view is reset, then told 9, then given the item at 9. A brand new holder bound to position 3 also gets its position before its data, and it still gets one reset before the base class binding, as it does today.

I move the reset into binding instead of keeping it in both methods, since a holder is bound before it is shown and a second reset on a new view would be wasted. Putting it ahead of super.onBindViewHolder keeps today's sequence for new views, so whatever the base class applies is not undone by the reset. Setting the position after the reset also means the reset cannot wipe it. Using resetView is better than clearing individual fields here, because the item view should decide what its clean state is.

resetView now runs on every bind, so it should be checked that it is cheap and safe to repeat; its name suggests so. Whether setData reads the position also has to be checked in the item view, but the new order is right either way. A test should bind one holder twice with different positions and pin down the call order reset, position, data on the second bind. The comments describing the setup and binding order need to follow the change.

@@ -45,15 +45,14 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Setup runs in this order: initView with the database, then empty module data, image size
-        // and a reset. Only then is the ListViewHolder stored as the view's tag for
-        // onBindViewHolder to read back.
+        // Setup runs in this order: initView with the database, then empty module data and image
+        // size. Only then is the ListViewHolder stored as the view's tag for onBindViewHolder to
+        // read back. The reset is left to onBindViewHolder, which runs it for every entry.
         ListViewHolder holder = new ListViewHolder();
         BaseItemView itemView = new ItemViewUserCenter11History(mContext);
         ((ItemViewUserCenter11History) itemView).initView(holder, itemView,fdb);
         ((ItemViewUserCenter11History) itemView).setModuleData(null,null);
         ((ItemViewUserCenter11History) itemView).setImageSize();
-        ((ItemViewUserCenter11History) itemView).resetView(holder, itemView);
         itemView.setTag(holder);
         return getViewHolder(itemView);
 
@@ -61,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        // The base class binding runs first. items must hold ItemBaseBean values or the cast
-        // throws.
-        super.onBindViewHolder(holder, position, isItem);
+        // A recycled view may still carry its previous entry, so it is reset ahead of the base
+        // class binding. The position goes in before the data, so setData never runs with the
+        // position of the previous entry. items must hold ItemBaseBean values or the cast throws.
         BaseItemView itemView = (BaseItemView) holder.itemView;
         final ListViewHolder viewHolder = (ListViewHolder) itemView.getTag();
+        ((ItemViewUserCenter11History) itemView).resetView(viewHolder, itemView);
+        super.onBindViewHolder(holder, position, isItem);
+        itemView.setPosition(position);
         itemView.setData(viewHolder, (ItemBaseBean) items.get(position));
-        itemView.setPosition(position);
     }
 }
